The Modrinth lookup treats every published version alike. Some projects mark only their vetted builds as featured and leave experimental uploads as ordinary releases. Plugins should be able to ask for featured versions only, while today's behaviour stays the default.

Today `pickBest` walks every version that the project endpoint returns. It filters by `version_type` and loader, by game version when `requireMatchingGameVersion` is set, by the presence of a file, and by the hash when `requireHash` is set. It never looks at the version's `featured` flag. A project that publishes many builds under the "release" type but features only a few of them has no way to steer the updater to those few. The highest version number simply wins.

I want this as a builder option, like `requireHash`, not a constructor parameter. The two public constructors already cover the common case. Piling a second boolean onto them would make call sites unreadable. The option needs a field on the builder that defaults to false, a setter, a final field on the provider that the private constructor copies, and one early `continue` in `pickBest`. I put the check right after the type filter. It is cheap and only reads the version object itself, before the loader and file work. I considered asking the API to filter server-side, but I don't want to change the request URL, so the filtering stays local like everything else in `pickBest`.

Edge cases: a version without a `featured` key, or with a JSON null or a non-primitive value, counts as not featured. So when the option is on, such a version is skipped instead of throwing. Calling `getAsBoolean` on a JsonNull would throw, which is why I check `isJsonPrimitive` first. With the option off, nothing about the filtering changes, so existing callers get exactly what they get now. A test should pin down three things with the option on. A featured 1.0.0 beats a non-featured 2.0.0. A missing flag is skipped. If no version is featured, the result is null. A fourth test should show that the default still returns 2.0.0.

For example, take two release versions, 2.0.0 with `featured: false` and 1.0.0 with `featured: true`, both valid for paper and carrying hashes. Today `pickBest` returns 2.0.0. With `featuredOnly(true)` it returns 1.0.0, and with the default it still returns 2.0.0.

@@ -32,6 +32,7 @@
     private final String userAgent;
     private final boolean requireMatchingGameVersion;
     private final boolean requireHash;
+    private final boolean featuredOnly;
     /**
      * Loaders from the response are lowercased before lookup, so set entries that contain capitals
      * never match.
@@ -54,6 +55,7 @@
         this.userAgent = builder.userAgent;
         this.requireMatchingGameVersion = builder.requireMatchingGameVersion;
         this.requireHash = builder.requireHash;
+        this.featuredOnly = builder.featuredOnly;
         // The copy cannot be changed, and later changes to the caller's set do not reach the
         // provider. A null entry throws here.
         this.acceptedLoaders = Set.copyOf(builder.loaders);
@@ -68,6 +70,7 @@
         private String userAgent = "updater-api";
         private boolean requireMatchingGameVersion = true;
         private boolean requireHash = true;
+        private boolean featuredOnly = false;
         /**
          * Server loaders are the default, so proxy plugins need loaders(PROXY_LOADERS).
          */
@@ -81,6 +84,11 @@
          * Whether versions whose file has no SHA-512 hash are skipped. Defaults to {@code true}.
          */
         public Builder requireHash(boolean v) { this.requireHash = v; return this; }
+        /**
+         * Whether only versions marked featured on Modrinth are considered. A version without the
+         * flag counts as not featured. Defaults to {@code false}.
+         */
+        public Builder featuredOnly(boolean v) { this.featuredOnly = v; return this; }
         /**
          * The set is copied at once, so a null set or a null entry fails here instead of at
          * build().
@@ -116,6 +124,10 @@
             // A missing version_type counts as "release". The value is lowercased before lookup.
             String type = Http.optString(v, "version_type", "release").toLowerCase(Locale.ROOT);
             if (!acceptedTypes.contains(type)) continue;
+            // With featuredOnly, a missing or non-boolean featured flag rejects the version.
+            JsonElement featured = v.get("featured");
+            if (featuredOnly && (featured == null || !featured.isJsonPrimitive()
+                    || !featured.getAsBoolean())) continue;
 
             // A version without a loaders list is rejected.
             if (!hasAcceptedLoader(v)) continue;
